The channel editor tests have three gaps. The tap helper silently does nothing when no chip carries the requested label, so a renamed or missing chip lets a test pass without exercising anything. Nothing checks that dropping a channel for good removes its tab and keeps it available to pick again. Nothing checks that the editor, opened a second time, shows the order that was just saved. The suite should fail loudly on a missing chip and cover both of these behaviours, because they are what a user relies on when rearranging channels.

Today `tap` walks the grid's adapter, compares each chip's label with the requested one and calls `performClick` on every match. If nothing matches, the loop just ends and the helper returns. A test that taps a chip which has gone missing therefore carries on as if the tap happened. The assertions that follow may happen to catch it, but sometimes they will not. In the first test, the tap on 全部 is there to show that the fixed chip does not move. If 全部 were ever renamed, that tap would do nothing and only the assertions that spell out 全部 would catch it, so the tap itself would prove nothing. A helper that asserts its own premise closes that hole everywhere at once.

The fix is to count the clicks inside the loop and assert that the count is above zero, with a message naming the chip. I keep the existing behaviour of clicking every match, because the comment above the loop documents it as deliberate. Only the silent miss becomes a failure. I could stop at the first match and fail otherwise, but that would change what the helper does for repeated labels, and the comment would then be false. Counting keeps the comment true and only needs a short note that a missing label now fails the test.

The second gap is coverage. `movingAChannelToTheEndRebuildsTheTabs` removes the first channel and then puts it back, so after confirming, the saved set of channels is the same as before and only the order differs. No test confirms an editor session in which a channel is really dropped. The behaviour that matters there is that the saved `HOMESORTGETLIST` preference and the manager's tabs both lose that channel, and that it is still offered in the bottom grid. Otherwise a dropped channel could never be brought back.

For that new case I follow the shape of the first test exactly. It gets the channels, adds a text article, opens the manager on that article, clicks `home_home_addbq` and picks up the editor with `next`. I use a different title, 起跑姿势, so the article the manager waits for cannot be confused with the one the other test adds. This time I drop the last channel instead of the first. That covers a different position in the grid and shows that the removal is not tied to the head of the list. Suppose the channels are a, b, c. Before confirming, the chosen grid reads "全部,a,b,c". After tapping c it reads "全部,a,b". After confirming, the preference is "a,b" and the tabs read "全部,a,b".

Dropping the last channel only proves something if another channel remains. With a single channel, the joined list is empty and the expected text degenerates to "全部,", which mostly tests an edge case of the expected text rather than the behaviour. So the new test first asserts, with a message, that at least two channels exist. `channels()` probably seeds more than one, since the first test moves one channel to the end and expects a visible change in order. The guard makes the assumption explicit instead of silent.

The third gap is persistence as seen from the editor itself. The first test checks the preference string and the manager's tabs, but not whether a fresh editor builds its top grid from the saved order. The second test already shows that the editor reads `HOMESORTGETLIST` when built directly with `Robolectric.buildActivity(...).setup()`. So after confirming, I build a new editor that way and compare its chosen grid with "全部," followed by the reordered channels. With a, b, c, that is "全部,b,c,a", because the first channel was moved to the end.

Building an editor and waiting for its bottom grid's adapter is already written out inline in the second test. It would now appear twice more, so I pull it into a small helper that builds the activity, waits on `selective_classification_nsg02` and returns it. `waitFor` comes from `AppTest` and is called from instance methods here, so I make the helper an instance method and let it throw `Exception`, as the tests do. I don't want to assume `waitFor` is static. The second test then uses the helper instead of its two inline lines, and its behaviour is unchanged.

For the dropped-channel check I reuse the comma-wrapping idiom from the second test. The bottom grid's text is wrapped as "," + chips + "," and I check that it contains ",c,", so a channel whose name sits inside another label cannot satisfy the check by accident. I don't assert its exact position in a fresh editor. The first test pins down placement at the end only for the live grid, and how a newly built editor orders its unchosen channels is not something these tests establish.

The header comment describes the tests one by one, so it needs updating. It should mention that `tap` now fails when no chip matches, that the first test also reopens the editor, and that there is a new test for dropping a channel. Nothing that outside code might use changes: `chips`, `name` and `tap` stay private with the same signatures, and the imported `channels` and `tabTexts` helpers are called exactly as before.

The new assertions pin down four things. A tap on a label that no chip carries fails, naming that label. A confirmed removal drops the channel from both the preference and the tabs. The dropped channel is offered again as a whole chip. The editor reopens with the saved order rather than the one it was first built with. None of the existing checks is loosened.

@@ -3,8 +3,10 @@
  * led by a fixed 全部 chip, and a bottom grid of the remaining ones. chips joins a grid's labels
  * with commas so the whole order can be compared, and tap clicks the chip with a given label. The
  * first test moves a channel out and back, checks where it lands, and checks that confirming saves
- * the order to preferences and rebuilds the manager's tabs. The second test checks that a channel
- * whose name lies inside a chosen one is still offered.
+ * the order to preferences, rebuilds the manager's tabs and is shown again when the editor is
+ * reopened. Another test drops a channel for good and checks that its tab goes while it stays
+ * offered. The last test checks that a channel whose name lies inside a chosen one is still
+ * offered. tap fails the test when no chip carries the label, so a missing chip cannot go unnoticed.
  */
 package com.bralevex.ziang.pepe.home;
 
@@ -45,8 +47,22 @@
     private static void tap(SelectiveClassificationActivity edit, int grid, String chip) {
         GridView chips = edit.findViewById(grid);
         // Every matching chip is clicked, not only the first, so a repeated label would be tapped
-        // more than once.
-        for (int i = 0; i < chips.getAdapter().getCount(); i++) if (name(chips, i).getText().toString().equals(chip)) name(chips, i).performClick();
+        // more than once. A label that no chip carries fails the test.
+        int tapped = 0;
+        for (int i = 0; i < chips.getAdapter().getCount(); i++) {
+            if (name(chips, i).getText().toString().equals(chip)) {
+                name(chips, i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no chip named " + chip, tapped > 0);
+    }
+
+    /** opens the editor on its own and waits until its bottom grid is filled */
+    private SelectiveClassificationActivity reopen() throws Exception {
+        SelectiveClassificationActivity edit = Robolectric.buildActivity(SelectiveClassificationActivity.class).setup().get();
+        waitFor(() -> ((GridView) edit.findViewById(R.id.selective_classification_nsg02)).getAdapter() != null);
+        return edit;
     }
 
     @Test
@@ -78,6 +94,31 @@
         // The saved preference holds only the real channel names, without 全部, joined by commas.
         assertEquals(String.join(",", channels), PreferenceUtil.getString("HOMESORTGETLIST", ""));
         assertEquals("全部," + String.join(",", channels), tabTexts(manger));
+        // A fresh editor shows the saved order, not the one the first editor was built with.
+        assertEquals("全部," + String.join(",", channels), chips(reopen(), R.id.selective_classification_nsg01));
+    }
+
+    @Test
+    public void droppingAChannelRemovesItsTabAndKeepsItOffered() throws Exception {
+        List<String> channels = channels();
+        assertTrue("needs at least two channels", channels.size() > 1);
+        server.add("text", new JSONObject().put("TITLE", "起跑姿势").put("CONTENT", "<p>重心前倾</p>").put("BELONG", "其他").put("TYPE", "1"));
+        WenZhangMangerActivity manger = WenZhangMangerTest.open("起跑姿势");
+        manger.findViewById(R.id.home_home_addbq).performClick();
+        SelectiveClassificationActivity edit = next(manger, SelectiveClassificationActivity.class).get();
+        waitFor(() -> ((GridView) edit.findViewById(R.id.selective_classification_nsg02)).getAdapter() != null);
+
+        String last = channels.remove(channels.size() - 1);
+        tap(edit, R.id.selective_classification_nsg01, last);
+        assertEquals("全部," + String.join(",", channels), chips(edit, R.id.selective_classification_nsg01));
+
+        edit.findViewById(R.id.selective_classification_ok).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(String.join(",", channels), PreferenceUtil.getString("HOMESORTGETLIST", ""));
+        assertEquals("全部," + String.join(",", channels), tabTexts(manger));
+        // The dropped channel can still be chosen again; the commas make the check match the
+        // whole chip.
+        assertTrue(("," + chips(reopen(), R.id.selective_classification_nsg02) + ",").contains("," + last + ","));
     }
 
     @Test
@@ -88,8 +129,7 @@
         // the bottom grid.
         PreferenceUtil.putString("HOMESORTGETLIST", "田径训练");
         PreferenceUtil.putString("HOMESORTGETLISTID", server.find("homesort", "TITLE", "田径训练").getString("ID"));
-        SelectiveClassificationActivity edit = Robolectric.buildActivity(SelectiveClassificationActivity.class).setup().get();
-        waitFor(() -> ((GridView) edit.findViewById(R.id.selective_classification_nsg02)).getAdapter() != null);
+        SelectiveClassificationActivity edit = reopen();
         // Wrapping the list in commas makes the check match the whole chip 田径 and not a part of
         // 田径训练.
         assertTrue(("," + chips(edit, R.id.selective_classification_nsg02) + ",").contains(",田径,"));
